A store order row can show what was ordered line by line, but nothing says how many items the order holds in total. Each quantity arrives as text, so every screen that wants a count has to parse it itself. Integer.parseInt throws on null or empty text, and the goods list itself may be null. The order should be able to report its total item count directly. That count should be 0 for an order without goods, and a malformed quantity on one line should not break the count for the rest.

Today the class only carries strings. The header comment says so plainly: every value stays a string, and nothing is parsed or checked. The goods of an order live in the nested InfoBean list. Each entry has a goods_num held as text such as "2". The field comment on goods_num already warns that Integer.parseInt gives 2 for that, but throws on null or empty text. The comment on info warns that the list may be null or empty, so any loop over it has to guard against both.

Those two warnings describe exactly what a caller has to get right to answer a simple question: how many items are in this order? The adapter that builds the row already reads the order number, the amount, the time and the info list from this bean. A total like "3 items" next to the amount is the obvious next piece of that row. As things stand, each caller that wants it has to write its own loop and handle the null list, null entries, blank quantities and the exception. That logic belongs to the order, not to every screen that shows one.

I solve it in two steps that match the two levels of the bean. InfoBean gets a numeric reading of its own goods_num. ShangHuListBean gets a total that sums those readings across info. Keeping the parsing on InfoBean means a caller that shows a single goods line can also use the safe number. The order-level method stays a plain loop.

The per-line reading trims the text first, because a quantity like " 2" from a loosely built answer should still count as 2. A null value, empty or blank text, anything Integer.parseInt rejects, and a negative number all give 0. I thought about returning a nullable Integer or throwing, so that bad data stays visible. But the purpose here is a display total, and one broken line should not wipe out the count of the others or crash the row. Quantities below zero make no sense for goods in an order, so clamping them to 0 stops one odd value from hiding the real items. Decimal text such as "2.0" fails Integer.parseInt and so counts as 0. I state that clearly in the comment rather than guess at rounding.

The order-level total returns 0 when info is null. It skips null entries in the list and adds up getGoodsNumValue() for the rest. An empty list gives 0 without any special case. I keep the return type int. Quantities on a single store order are small, so overflow is not a realistic concern, and int matches what parseInt already produces.

I considered doing the same for order_amount, since its comment also says it should be parsed with BigDecimal. But that is a different task with its own questions about currency and formatting. The goods count is one purpose, so I leave the amount alone.

Some comments have to change, because they would otherwise become false. The header comment says nothing is parsed here. That is no longer true, so it should say that the values stay as received and only the goods count is derived on request. It should also note that the null check on info is unnecessary when only the count is wanted. The info comment should point out that the new total already guards against null and empty. The goods_num comment should mention that there is now a reading that does not throw. None of the existing fields, getters or setters change, so the adapter's current calls compile and behave exactly as before.

One thing still has to be checked. If the JSON mapper used for this answer works through getters rather than fields, then serializing the bean back out would add the two new values. The bean is probably only read from the server answer and never written back, so that should not matter. Reading into the bean is unaffected either way, because there are no matching setters and no new fields.

Take an order whose info holds two entries with goods_num "2" and "3". Today a caller has to loop and parse to reach 5. With the new lines the order reports 5 directly. Now take entries "2" and "". Today a naive Integer.parseInt loop throws NumberFormatException on the second entry. With the new lines the second entry reads as 0 and the total is 2. If info is null, a naive loop throws NullPointerException. The new total returns 0.

A test should pin down the cases that define this behaviour. For the per-line value: "2" gives 2, " 4 " gives 4, "" gives 0, null gives 0, "abc" gives 0, "-1" gives 0 and "2.0" gives 0. For the total: a null info gives 0, an empty list gives 0, a list containing a null entry still sums the others, and "2" with "3" gives 5. Those cases cover every branch in the two new methods and show that no input makes them throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one store order as received, with its goods in the nested InfoBean list. Every value stays
- * a string, and nothing is parsed or checked here. It fits the row ShangHuHolder shows: the order
- * number, total and time fill its texts, and the entries of info fill its goods container. An
- * order without goods needs info checked for null first.
+ * a string as received; only the goods count is derived, by parsing goods_num on request. It fits
+ * the row ShangHuHolder shows: the order number, total and time fill its texts, and the entries of
+ * info fill its goods container. An order without goods needs info checked for null first, unless
+ * only its goods count is wanted.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.MineFragment_ShangHu.bean;
 
@@ -29,7 +30,8 @@
     private String refund_id;
     private String add_time;
     /**
-     * May be null or empty, so a loop over it must guard against both.
+     * May be null or empty, so a loop over it must guard against both. getGoodsCount() already
+     * does, and gives 0 in both cases.
      */
     private List<InfoBean> info;
 
@@ -105,13 +107,31 @@
         this.info = info;
     }
 
+    /**
+     * Total quantity of goods in the order: the sum of goods_num over every entry of info, read
+     * with InfoBean.getGoodsNumValue(). Gives 0 when info is null or empty; null entries count 0.
+     * For example, entries with "2" and "3" give 5, and "2" with "" gives 2.
+     */
+    public int getGoodsCount() {
+        if (info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                count += bean.getGoodsNumValue();
+            }
+        }
+        return count;
+    }
+
     /** One goods line of the order. */
     public static class InfoBean {
         private String goods_name;
         private String specs;
         /**
          * goods_num is a quantity held as a string, e.g. "2". Integer.parseInt gives 2 but throws
-         * on null or empty text.
+         * on null or empty text; getGoodsNumValue() reads it without throwing.
          */
         private String goods_num;
         private String goods_image;
@@ -136,6 +156,26 @@
             return goods_num;
         }
 
+        /**
+         * goods_num as a number. Surrounding blanks are ignored; null, empty, non-numeric (such as
+         * "2.0") or negative text gives 0, so one bad entry cannot break a total.
+         */
+        public int getGoodsNumValue() {
+            if (goods_num == null) {
+                return 0;
+            }
+            String text = goods_num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int num = Integer.parseInt(text);
+                return num < 0 ? 0 : num;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
